The app posts notifications but never asks for the runtime notification permission. On Android 13 and later, a fresh install therefore never shows the prompt and stays silent. The permission request helper in the main activity exists but nothing calls it.

At startup the activity should ask once for the runtime permissions the app needs. Today that is the notification permission on Android 13+. It must not ask again when the activity is only recreated. The Unity side should be able to check a permission and request others through the same path. The outcome should be logged, and results should still go to the app delegate.

The activity already has `RequestPermission` and a `PermissionRequestCode` of 100, and neither is used anywhere in the class. `RequestPermission` skips null entries and anything already granted, and it only calls `ActivityCompat.requestPermissions` when something is left. `onRequestPermissionsResult` calls super and then forwards to `m_delegater` if it exists. So the activity never asks for anything itself. It only relays results for requests that other code may start.

The gap matters because `onCreate` sets up `NotificationHelper` with a package-specific action, and `onResume` clears the current notification. The app clearly relies on notifications. From API 33 on, posting them requires the runtime permission "android.permission.POST_NOTIFICATIONS". Without a request, a fresh install on such a device has that permission denied, and nothing in the activity changes that. I want the activity to ask for it at startup through the existing helper and code 100.

I write the permission as a string literal and the level as the int 33, instead of `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`. The file only shows it builds against an SDK that has `setShowWhenLocked`. With literals it keeps compiling whatever the compile SDK is, and the runtime check on `Build.VERSION.SDK_INT` works the same either way. The startup list comes from one small method. Adding another permission later then means one more conditional line, not a new request path.

`RequestPermission` changes in two small ways. It now returns whether a request was actually made, so callers can tell that a result is on its way. It also skips duplicates, because the same permission could otherwise reach `requestPermissions` twice in one array. The method stays private, so nothing outside the class depends on its old void signature. Its doc comment needs to describe the return value and the deduplication.

I need two pieces of state. `m_permissionRequested` records that the startup request has been attempted, whether or not a dialog appeared. It goes into the saved instance state under its own key and is read back right after `super.onCreate`. If the activity is recreated with that bundle, the startup request is skipped, so the user is not asked again just because the activity came back. `m_permissionRequestPending` is true only between a real request and its result. While it is set, no second request starts. Two overlapping dialogs for code 100 would only lead to confusing results.

Example on an API 33 device where notifications are not granted: today `onCreate` finishes and no dialog ever appears. With the new lines, `requestStartupPermissions` sets `m_permissionRequested` to true. The list holds "android.permission.POST_NOTIFICATIONS". `RequestPermission` finds it ungranted, passes a one-element array with code 100, and returns true, so `m_permissionRequestPending` becomes true. On an API 30 device the list is empty, `RequestPermission` returns false, nothing is shown, and pending stays false. Only `m_permissionRequested` is set, so a recreation does no extra work.

The startup request goes at the end of `onCreate`, after the delegate, the multi-window helper and the EditText fix are set up. The dialog pauses the activity. By then `onPause` has a working `multiWindowCompat` and, if construction succeeded, a delegate, so the pause path is the same as any other interruption. I don't put the request in `onResume`. Every resume, including the one after the dialog closes, would then have to check flags. `onCreate` with saved state already gives the "once per activity instance" behaviour I want.

For results, `onRequestPermissionsResult` still calls super first and still forwards to `m_delegater` for every request code, including 100. Anything the delegate already does keeps working. Before forwarding, if the code is 100, a private handler clears the pending flag and logs each permission as granted or denied, using the existing "probe MainActivity" log style. The platform can deliver empty arrays when the interaction is interrupted. The handler logs that as cancelled, and it never indexes past the shorter of the two arrays.

The Unity side also needs to act on this. It reaches the activity as the current activity and can call public methods on it. I add `hasPermission(String)`, which returns false for null and otherwise compares `ContextCompat.checkSelfPermission` on the application context with `PERMISSION_GRANTED`. This is the same check `RequestPermission` uses. I also add `requestRuntimePermissions(String[])`. I avoid the name `requestPermissions` because `Activity` already has a final two-argument method with that name, and an overload would be easy to misread. Unity calls arrive on its own thread, so the request body runs through `runOnUiThread`. The pending flag is then only read and written on the UI thread, the same thread that delivers the result callback.

Since the request runs later on the UI thread, `requestRuntimePermissions` returns nothing. The Unity side learns the outcome by calling `hasPermission` once the app is resumed. I don't report results back through `NativeInterface.callbackJson`. The only call in this class passes an empty payload for the back key, and I would have to guess how that channel expects structured data. Polling through `hasPermission` keeps the new surface to two plain methods.

Example of a Unity call with the same camera permission twice: today there is no entry point at all. With the new method, the array goes through `Arrays.asList` into `RequestPermission`. The second copy is dropped by the `contains` check, so at most one entry reaches the platform. If a startup notification request is still open, the call returns early and asks for nothing. A null array returns before anything is posted to the UI thread.

Besides these, the class needs the `java.util.Arrays` import, the new fields and their save key, and an `onSaveInstanceState` override that calls super before writing the flag. Everything else, including the multi-window forwarding, the back-key report and the EditText fix, stays as it is.

A test should pin down these cases. On SDK 33, a freshly created activity requests exactly "android.permission.POST_NOTIFICATIONS" with code 100. On SDK 30 it requests nothing. If the notification permission is already granted, no request is made. An activity recreated from a bundle where the flag is true makes no startup request. A result for code 100 clears the pending state, so a following `requestRuntimePermissions` call can go through. Results for other codes still reach the delegate unchanged. The existing back-key test should keep passing, because `dispatchKeyEvent` is untouched.

@@ -38,35 +38,52 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity {
     private IAppDelegater m_delegater;
     private final int PermissionRequestCode = 100;
+    // Runtime notification permission, introduced with API 33; kept as literals so older SDKs still build.
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int SDK_POST_NOTIFICATIONS = 33;
+    private static final String STATE_PERMISSION_REQUESTED = "MainActivity.permissionRequested";
+    // Set once the startup permission request has been attempted; saved so a recreated activity does not ask again.
+    private boolean m_permissionRequested = false;
+    // Set while a request made with PermissionRequestCode waits for its result.
+    private boolean m_permissionRequestPending = false;
     private MultiWindowCompat multiWindowCompat = new MultiWindowCompat();
     private final boolean enableDownloadTest = false; // 測試下載
     /**
-     * Asks only for permissions that are non-null and not yet granted, checked against the
-     * application context, so an all-granted list shows no prompt.
-     */
-    private void RequestPermission(Activity activity, List<String> permissionsRequested, int requestCode) {
+     * Asks only for permissions that are non-null, not yet granted (checked against the
+     * application context) and not already in the list, so an all-granted list shows no prompt.
+     * Returns true only when a request was actually made and a result will follow.
+     */
+    private boolean RequestPermission(Activity activity, List<String> permissionsRequested, int requestCode) {
         if (activity == null || permissionsRequested == null)
-            return;
+            return false;
         List<String> permissionsNeeded = new ArrayList<>();
         for (int i = 0; i < permissionsRequested.size(); i++) {
             String permission = permissionsRequested.get(i);
-            if (permission != null)
+            if (permission != null && !permissionsNeeded.contains(permission))
                 if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
                     permissionsNeeded.add(permission);
         }
-        // An empty list is never passed to requestPermissions; the method just returns.
-        if (permissionsNeeded.size() > 0)
+        // An empty list is never passed to requestPermissions; the method just returns false.
+        if (permissionsNeeded.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the fact that the startup permissions were already asked for.
+        if (savedInstanceState != null)
+            m_permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
         // Each helper gets this activity at creation; DownloadHelper and PhoneManager are released
         // again in onDestroy.
@@ -109,6 +126,9 @@
         if (enableDownloadTest)
             DownloadTest.instance.init(this);
 
+        // Runs last, so the delegate and multi-window helper are ready when the dialog pauses the activity.
+        requestStartupPermissions();
+
         Log.d("Unity", "probe MainActivity onCreate");
     }
 
@@ -193,6 +213,12 @@
 
         if (m_delegater != null)
             m_delegater.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, m_permissionRequested);
     }
 
     @Override
@@ -238,8 +264,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == PermissionRequestCode)
+            onPermissionRequestFinished(permissions, grantResults);
+
+        // Every result, including our own request code, still reaches the delegate.
         if (m_delegater != null)
             m_delegater.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private List<String> getStartupPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= SDK_POST_NOTIFICATIONS)
+            permissions.add(PERMISSION_POST_NOTIFICATIONS);
+        return permissions;
+    }
+
+    private void requestStartupPermissions() {
+        if (m_permissionRequested || m_permissionRequestPending)
+            return;
+        m_permissionRequested = true;
+        if (RequestPermission(this, getStartupPermissions(), PermissionRequestCode))
+            m_permissionRequestPending = true;
+    }
+
+    private void onPermissionRequestFinished(String[] permissions, int[] grantResults) {
+        m_permissionRequestPending = false;
+        // Empty results mean the interaction was interrupted; nothing was granted or denied.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            Log.d("Unity", "probe MainActivity permission request cancelled");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d("Unity", "probe MainActivity permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
     }
 
 //    EditText fix
@@ -301,6 +360,34 @@
         super.onPause();// bypasses this activity's onPause override
     }
 
+    /**
+     * Called from Unity to check a single runtime permission, e.g. "android.permission.CAMERA".
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null)
+            return false;
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called from Unity to ask for runtime permissions. The request runs on the UI thread and is
+     * skipped while another request from this activity is still waiting for its result; Unity
+     * checks the outcome with hasPermission.
+     */
+    public void requestRuntimePermissions(final String[] permissions) {
+        if (permissions == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_permissionRequestPending)
+                    return;
+                if (RequestPermission(MainActivity.this, Arrays.asList(permissions), PermissionRequestCode))
+                    m_permissionRequestPending = true;
+            }
+        });
+    }
+
     private void disableShowWhenLocked() {
         // Up to API 26 the window flag is cleared; later versions use setShowWhenLocked(false).
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)
